Boolean flags are only on when the variant key spells "true". A flag whose variants are keyed "on" and "off", or "enabled" and "disabled", reads as false whichever variant is served, and nothing shows that the key was not understood. Whoever constructs the remote config should be able to say which other variant keys mean true. Setups that say nothing must keep today's results.

getBoolean takes the variant key from the repository and hands it to convert, whose Boolean branch is a plain toBoolean. That accepts "true" in any letter case and maps every other string to false. It never yields null, so an unfamiliar key does not reach the cached default either; the comment in getBoolean already says this about "yes". A flag whose variants are named "on" and "off" is therefore false for everyone, and the caller cannot tell that apart from a flag that is really off.

Which words count as true depends on how a team names its variants, so I want it to be a constructor option, not a longer list built into the class. Hard-coding "on" or "1" would flip the result for any existing flag that already serves such a key and is read as false today. The option is a set called trueKeys that is empty by default. RemoteConfigModule builds the class with the repository alone, and that call still compiles and behaves as it does now. A matching set for false is unnecessary, because every key that is not recognised as true already comes out false.

I considered letting unrecognised keys fall through to the cached default. That would change what existing installations get for a key like "yes" whenever the seeded default is true, and it would let a local default override a variant the repository actually served. I leave that rule alone and reword the comment so it describes the wider test.

The check belongs in the Boolean branch of convert, because getBoolean uses convert for both the repository value and the cached default, so both sources follow one rule. The Long, Double and String branches stay as they are, so a key of "on" read as a string is still "on". Matching ignores case, as toBoolean does, and like toBoolean it does not trim, so "on " with a trailing space is not a match for "on". "true" is always accepted and need not be listed. Someone who lists "false" would make that key read as true; that is a contradictory configuration, and I don't add a guard for it.

With the present lines a served key of "on" goes through toBoolean and getBoolean returns false. With trueKeys set to setOf("on"), "on" and "ON" both return true, while "off" still returns false even if the cached default is "true". With the set left empty, "on" gives false as before and "TRUE" gives true. Tests should pin those cases, and one more where the repository has no variant and the seeded default is the string "on", which should read as true only when "on" is configured.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.concurrent.ConcurrentHashMap
 
-class FlagrRemoteConfig(private val flagrRepository: FlagrRepository) : RemoteConfig {
+/**
+ * @param trueKeys variant keys that [getBoolean] reads as true in addition to "true", for flags
+ * whose variants are named, say, "on" and "off". Case is ignored. Every key that is neither "true"
+ * nor listed here reads as false.
+ */
+class FlagrRemoteConfig(
+    private val flagrRepository: FlagrRepository,
+    private val trueKeys: Set<String> = emptySet()
+) : RemoteConfig {
 
     /**
      * A BehaviorRelay replays its latest value, so an observer subscribing after activation still
@@ -56,8 +64,9 @@
     }
 
     override fun getBoolean(param: RemoteConfigParam): Boolean {
-        // toBoolean yields false for any string other than "true" (case ignored), so a repository
-        // value such as "yes" gives false and never falls through to the cache.
+        // Any string other than "true" or one of trueKeys (case ignored) converts to false, so a
+        // repository value such as "yes" gives false unless it is listed there, and never falls
+        // through to the cache.
         return flagrRepository.get(param.toFlag())?.key?.convert<Boolean>()
             ?: cache[param.key]?.key?.convert()
             ?: Defaults.BOOLEAN
@@ -128,11 +137,18 @@
         return Variant(key, defaultValue.toString(), emptyMap())
     }
 
+    /**
+     * Tells whether a variant key stands for true, either literally or through [trueKeys].
+     */
+    private fun String.isTrueKey(): Boolean {
+        return this.toBoolean() || trueKeys.any { it.equals(this, ignoreCase = true) }
+    }
+
     private inline fun <reified T : Any> String.convert(): T? {
         // Dispatches on the requested class, and any other type throws; as? T then casts the
         // parsed result.
         return when (T::class) {
-            Boolean::class -> this.toBoolean()
+            Boolean::class -> this.isTrueKey()
             Long::class -> this.toLongOrNull()
             Double::class -> this.toDoubleOrNull()
             String::class -> this
